The error path, which sends onError with 14 and a code and message only when a listener is set, is written out by hand in three handlers. Each copy repeats the same listener check and cast. These copies could drift apart. One shared path is wanted, with no change in behaviour.

Three handlers in this adapter report errors the same way. onLoadFailure, the fallback branch of onRenderFailure and the null-view branch of onRenderSuccess each read this.owner.listener and check it for null. Each then casts it to NativeExpressCallback and calls onError with 14 as the first argument. Only the code and message differ: the SDK's values in the two failure handlers, and -1003006001 with "ads is empty" for a null view. The class comment says that 14 goes first on every error path. Today that holds only because three copies happen to agree.

I want one private method that takes a code and a message and does the listener check, the cast and the onError call. Each error site then becomes a single call. I considered a general accessor that returns the cast callback, which would also serve the click, close and exposure handlers. That would touch every handler, and those paths still need their own wrapper checks, so it removes little. The real duplication is the error path, so that is all I fold together.

onRenderFailure needs care. Today it has "else if (listener != null)" after the wrapper branch. With the helper, that branch becomes a plain else, because the helper checks the listener itself. Both cases stay the same. With no listener, nothing is called, as before. With a listener but no wrapper, onError(14, code, message) is called, as before. In onRenderSuccess, the local listener variable inside the null-view branch is no longer needed. The else branch already reads this.owner.listener directly and stays as it is.

Two examples. With a listener set, onLoadFailure(5, "timeout") calls onError(14, 5, "timeout") today and will do the same. With a listener set and no wrapper yet, onRenderSuccess(null) calls onError(14, -1003006001, "ads is empty") both now and after the change. A test should check that with a null listener none of the three paths throws. It should also check that with a wrapper present, onRenderFailure still calls onRenderFail and not onError.

@@ -47,11 +47,8 @@
 
     @Override
     public void onLoadFailure(int code, String message) {
-        CommonListener listener = this.owner.listener;
         // A load failure needs no wrapper, so the SDK's code and message are passed straight on.
-        if (listener != null) {
-            ((NativeExpressCallback) listener).onError(14, code, message);
-        }
+        reportError(code, message);
 
     }
 
@@ -69,8 +66,8 @@
         // onError with the SDK's code and message.
         if (listener != null && this.owner.nativeExpressAd != null) {
             ((NativeExpressCallback) listener).onRenderFail(this.owner.nativeExpressAd);
-        } else if (listener != null) {
-            ((NativeExpressCallback) listener).onError(14, code, message);
+        } else {
+            reportError(code, message);
         }
 
     }
@@ -79,10 +76,7 @@
     public void onRenderSuccess(View view) {
         // A null view counts as no ad and is reported as error -1003006001.
         if (view == null) {
-            CommonListener listener = this.owner.listener;
-            if (listener != null) {
-                ((NativeExpressCallback) listener).onError(14, -1003006001, "ads is empty");
-            }
+            reportError(-1003006001, "ads is empty");
         } else {
             // Replaces any earlier wrapper; onAdLoaded then receives it as a one-element list.
             this.owner.nativeExpressAd = new ExpressViewWrapper(this.owner, view);
@@ -103,4 +97,14 @@
         }
 
     }
+
+    /**
+     * Sends onError with 14 as the first argument, if the owner has a listener.
+     */
+    private void reportError(int code, String message) {
+        CommonListener listener = this.owner.listener;
+        if (listener != null) {
+            ((NativeExpressCallback) listener).onError(14, code, message);
+        }
+    }
 }
